Reading an event's reminders or colour loses data without explaining why. Alarms with no trigger or an absolute trigger simply disappear, and a bad colour value only dumps a bare stack trace. Each should leave a tagged warning naming the event and the offending value.

getReminders walks the calendar-level VALARMs and keeps only those whose TRIGGER carries a duration. An alarm with no TRIGGER, or one whose trigger is an absolute date-time, fails one of the two null checks and is dropped with no trace. The returned list can be shorter than the number of alarms the server sent, and nothing says which alarm was lost or why. getColor has the opposite problem. When X-PGN-COLOR does not parse, it calls printStackTrace, which writes a NumberFormatException to stderr with no tag, no event and no hint that the fallback colour 0 was used.

I keep the behaviour and add diagnostics. Each skip branch in getReminders gets an else that logs a warning with the alarm index and the event id from getId. For the absolute-trigger case it also logs the trigger's value. In getColor the printStackTrace becomes a warning that quotes the raw value, names the event, says 0 is used, and passes the exception along so the stack is kept. I use the platform's android.util.Log, fully qualified the same way the file already qualifies the ical4j DateTime, so no import is needed. The tag is ICal4jEvent.class.getSimpleName(), so warnings from subclasses such as FirstTouchICal4jEvent share one tag. The comment above getColor says a parse error is "printed", so I reword it to "logged".

Nothing that callers see changes. getId may return null, but string concatenation just renders "null", and getVEvent is already dereferenced in getColor, though not in getReminders. One caution: on a plain JVM the stub android.util.Log probably throws unless the test setup returns default values, so tests of these paths should run under Robolectric or with that option enabled.

Two examples. X-PGN-COLOR set to "red" gives 0 today plus an anonymous stack trace. Afterwards it still gives 0, with a warning quoting "red" and the event id. A VALARM with TRIGGER;VALUE=DATE-TIME:20240101T090000Z is silently omitted today. Afterwards it is still omitted, but a warning names its index and that trigger value. A test should check that both cases still return the same results as before.

@@ -395,7 +395,14 @@
                         // minutes, undoing the negation createVAlarm applies on write. Years,
                         // months and milliseconds are always zero.
                         reminders.add(new Reminder(new Period(0, 0, dur.getWeeks(), dur.getDays(), dur.getHours(), dur.getMinutes(), dur.getSeconds(), 0)));
+                    } else {
+                        // Absolute-date triggers cannot be expressed as a Reminder period.
+                        android.util.Log.w(ICal4jEvent.class.getSimpleName(), "Skipping VALARM " + i
+                                + " with absolute TRIGGER " + trigger.getValue() + " of event " + getId());
                     }
+                } else {
+                    android.util.Log.w(ICal4jEvent.class.getSimpleName(), "Skipping VALARM " + i
+                            + " without TRIGGER of event " + getId());
                 }
             }
         }
@@ -657,7 +664,7 @@
     public int getColor() {
         // The colour is stored as its RGB part in decimal, and reading ORs in a full alpha byte,
         // so 16711680 becomes 0xFFFF0000. A missing, blank or unparseable value gives 0, and a
-        // parse error is printed rather than thrown.
+        // parse error is logged rather than thrown.
         int color = 0;
 
         Property property = getVEvent().getProperty("X-PGN-COLOR");
@@ -667,7 +674,8 @@
                 try {
                     color = (0xff000000 | Integer.parseInt(value));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.w(ICal4jEvent.class.getSimpleName(), "Unparseable X-PGN-COLOR value \"" + value
+                            + "\" of event " + getId() + ", using 0", e);
                 }
             }
         }
